`ShadowModifier` lets callers set the offsets, corner and colour, but the softness of the shadow is fixed at 7 dp, so a flat card and a raised dialog get the same blur. Callers should be able to pass an optional `blurRadius` in dp. The space reserved around the content and the value shown in the inspector should follow it. A radius of zero should give a hard-edged shadow with no reserved space, and a negative one should be rejected. The 25 px limit on the blur stays. Callers that pass nothing keep today's 7 dp result.

The shadow's softness comes from a private `padding` of 7, which no caller can reach. That one number does three jobs. In `measure` it decides how much the constraints grow, in `draw` it insets the rounded rectangle, and it is also the radius handed to `Toolkit.blur`. A separate literal 7 goes to `BlurShadowInspector`. The constructor exposes `offsetX`, `offsetY`, `corner` and `color`, so blur is the one visual property of the shadow that a caller cannot choose.

I make it a constructor parameter, `blurRadius`, of type `Dp` like the offsets and the corner. It goes last and defaults to `7.dp`. `CastBoxShadow.kt` and `CastContent.kt` both construct a `ShadowModifier`, and a trailing parameter with a default keeps such calls compiling whether they pass positional or named arguments. The private `padding` then has no purpose of its own, because every place that reads it can read `blurRadius` instead.

I consider offering the blur and the margin as two separate settings, but the present code has a good reason to tie them together. The rectangle is inset by the margin, and the blur spreads outwards by about its radius, so with equal values and no offset the fade ends at the border of the bitmap. A margin smaller than the blur would cut the fade off with a visible edge, and a larger one would only waste space. One parameter keeps that relation intact and leaves callers nothing to keep in step.

With the default, the results have to stay as they are. Take density 2, a drawn width of 100 px and an `offsetX` of 2 dp, which is 4 px. Today `combExtra` is 28, the rectangle spans 14 - 4 = 10 to 100 - 28 + 14 - 4 = 82, and the blur radius is 14. With `blurRadius` left at `7.dp`, `combExtra` is again 28, the rectangle goes from 14 - 4 = 10 to 100 - 14 - 4 = 82, and the blur is 14. The right and bottom edges subtract the margin once instead of subtracting it twice and adding it back, which is the same arithmetic apart from possible float rounding.

Now take the same density, width and offset with a blur of `3.dp`. Present code has no way to ask for this and always produces the numbers above. With the parameter, the margin is 6 px, `combExtra` is 12, the rectangle spans 6 - 4 = 2 to 100 - 6 - 4 = 90, and `Toolkit.blur` receives 6. The shadow is tighter, and the child's constraints grow by 12 px instead of 28 in each dimension, which is what a subtle shadow needs.

At the upper end, the existing cap of 25 matters more once the value is free. `16.dp` at density 2 is 32 px, so the margin becomes 32 px while the blur stays at 25. The shadow does not get any softer past that point; it only sits further in. I could draw the rectangle into a smaller bitmap and scale it up to imitate larger radii. However, the default of 7 dp is 28 px at density 4 and is capped today, so lifting the cap would alter existing shadows on such screens. I leave the cap alone and state the limit in the KDoc of the parameter.

Zero needs its own path. Today the radius is always 7 dp, so at ordinary densities the value passed to `Toolkit.blur` is well above zero. With a free parameter, `0.dp` gives 0 px, and so does a small fraction such as `0.4.dp` at density 1. The toolkit probably rejects a radius below 1, and there is nothing to blur in that case anyway. So I compute the capped pixel radius first and use the unblurred bitmap when it is 0. Checking the pixel value rather than the dp value covers the fractional case as well.

A negative radius has no meaning here. It would shrink the constraints in `measure` and push the rectangle beyond the bitmap in `draw`, and the result would be odd without any hint of the cause. I reject it in an `init` block with `require`, so the mistake surfaces where the modifier is created. The default passes this check, so a call that leaves the parameter out never meets it.

The inspector entry should report the radius in use, otherwise the tooling would show 7 for every shadow. It receives an integer literal today, and its parameter is probably an `Int`, so I pass the dp value rounded with `roundToInt`, which is already imported. The default still arrives as 7. A fractional radius is rounded there, which is acceptable for a value that is only displayed, and it spares the inspector class any change.

One point deserves a sentence in the KDoc. The modifier only raises the limits for the child and places it at 0, 0; it does not inset the child. The content has to leave the margin free itself, so a caller that picks another radius probably has to adjust its own padding to match. The same margin bounds the offsets: a shift larger than the radius moves the rectangle past the edge of the bitmap, where it is clipped. The comments that speak of a fixed 7 dp also have to name it as the default.

A test should pin the measuring first, since it needs no image comparison. At density 2, a child that fills its maximum width should come out 28 px wider than the incoming limit by default, 12 px wider with `3.dp` and no wider with `0.dp`. Drawing with `0.dp` should complete and leave a sharp edge, and drawing with `16.dp` should complete although 32 px exceeds the cap. Constructing the modifier with `(-1).dp` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Draws a soft shadow behind a composable. Measuring lets the content grow by a 7 dp margin per
- * side. Each draw then fills a rounded rectangle in an offscreen bitmap, blurs it with the
- * RenderScript Toolkit and paints it under the content.
+ * Draws a soft shadow behind a composable. Measuring lets the content grow by a margin per side
+ * that equals the blur radius, 7 dp unless the caller picks another. Each draw then fills a
+ * rounded rectangle in an offscreen bitmap, blurs it with the RenderScript Toolkit and paints it
+ * under the content. A blur radius that rounds to 0 px skips the blur and leaves a hard edge.
  */
 package com.selnolix.yimultiscreen.ui.component
 
@@ -29,17 +30,23 @@
 /**
  * Shadow compose modifier: draws a blurred round rect in the background
  * and the content on top of it.
+ *
+ * @param blurRadius how far the shadow fades out, and at the same time the margin by which the
+ * constraints grow on each side. The content has to keep clear of that margin itself, otherwise
+ * it covers the shadow. The blur is capped at 25 px, so beyond that a larger value only widens
+ * the margin. 0.dp gives a hard edge and no margin. Must not be negative.
  */
 class ShadowModifier(
     val offsetX: Dp,
     val offsetY: Dp,
     val corner: Dp,
     color: Color,
+    val blurRadius: Dp = 7.dp,
 ) : InspectorValueInfo(
     BlurShadowInspector(
         offsetX.value,
         offsetY.value,
-        7,
+        blurRadius.value.roundToInt(),
         color,
     ),
 ), LayoutModifier, DrawModifier {
@@ -48,14 +55,18 @@
         it.isAntiAlias = true
     }
 
-    // Extra space (in dp) on each side of the content reserved for the shadow
-    private val padding = 7
+    init {
+        // A negative radius would shrink the constraints and push the rectangle out of the bitmap
+        require(blurRadius.value >= 0f) {
+            "blurRadius must not be negative, was $blurRadius"
+        }
+    }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // The margin on both sides in px; at density 2 this is 14 * 2 = 28.
-        val combExtra = padding.dp.roundToPx() * 2
-        // offset adds the margin to both the min and max bounds, so the child may measure up to 28
-        // px wider and taller than the incoming limits.
+        // The margin on both sides in px; for the default 7 dp at density 2 this is 14 * 2 = 28.
+        val combExtra = blurRadius.roundToPx() * 2
+        // offset adds the margin to both the min and max bounds, so in that example the child may
+        // measure up to 28 px wider and taller than the incoming limits.
         val placeable = measurable.measure(constraints.offset(combExtra, combExtra))
         return layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
@@ -72,14 +83,16 @@
         )
 
         shadowBitmap.run {
+            // The margin equals the blur radius, which leaves the fading edge room in the bitmap.
+            val margin = blurRadius.toPx()
             // The rectangle is inset by the margin and shifted against the offsets: with width
             // 100, 14 px margin and offsetX 4 px, it spans 10 to 82.
             Canvas(this).drawRoundRect(
                 RectF(
-                    padding.dp.toPx() - offsetX.toPx(),
-                    padding.dp.toPx() - offsetY.toPx(),
-                    shadowBitmap.width.toFloat() - padding.dp.toPx() * 2 + padding.dp.toPx() - offsetX.toPx(),
-                    shadowBitmap.height.toFloat() - padding.dp.toPx() * 2 + padding.dp.toPx() - offsetY.toPx(),
+                    margin - offsetX.toPx(),
+                    margin - offsetY.toPx(),
+                    shadowBitmap.width.toFloat() - margin - offsetX.toPx(),
+                    shadowBitmap.height.toFloat() - margin - offsetY.toPx(),
                 ),
                 corner.toPx(),
                 corner.toPx(),
@@ -88,13 +101,13 @@
         }
 
         // Blur radius is capped at 25
-        val blurredBitmap = Toolkit.blur(
-            shadowBitmap,
-            min(
-                padding.dp.roundToPx(),
-                25,
-            ),
-        )
+        val blurPx = min(blurRadius.roundToPx(), 25)
+        // At 0 px there is nothing to blur, so the hard-edged rectangle is used as it is.
+        val blurredBitmap = if (blurPx > 0) {
+            Toolkit.blur(shadowBitmap, blurPx)
+        } else {
+            shadowBitmap
+        }
 
         // The shadow is drawn first so the content drawn next covers it.
         drawImage(blurredBitmap.asImageBitmap())
